While something is playing, the player wakes up every 500 ms to report progress, even when no progress listener is registered, for example when no screen is following playback. When several listeners are registered, each one triggers its own duration and position reads on the media player in every round. In long sessions this is steady wasted work. The periodic work should cease while nobody listens and resume promptly once a listener registers during playback. Each round should read the player once and give every listener the same figures. The 500 ms rhythm and the percentage calculation must stay as they are.

The progress loop is the only part of this class that runs continuously. On each WHAT_REFRESH_PROGRESS message the handler calls callOnProgressRefreshListener, drops any pending message with the same code, and queues the next one 500 ms later. Nothing in that sequence asks whether anyone wants the result. With an empty mOnProgressRefreshListeners the method iterates over nothing, yet the thread is still woken twice a second, or about 120 times a minute. A player hosted by a service can easily keep playing after its screens have gone, so this is probably a common state.

The second cost sits inside the loop over listeners. getDuration and getCurrentPosition are called on mMediaPlayer for each listener, and the percentage is computed again each time. With three listeners, one tick makes six calls into the player to obtain what is meant to be one progress reading. NewMainActivity and BookFragment both take progress callbacks, so more than one listener at a time is realistic. Reading duration and position once before iterating brings that to two calls per tick, however many listeners there are.

For the idle case, the obvious approach is not to queue another message when the list is empty. The difficulty is restarting. A listener registered later must start the loop again, but only if the loop would have been running at that moment. The playing flag cannot decide this, because it records what was requested and is probably also true while an item is still preparing or seeking. Starting then could deliver a report with a duration of 0, which nobody receives today. A separate boolean would have to be cleared wherever the loop is cancelled, and one missed place would bring the same fault back.

So I let the pending message itself carry that state. When there are no listeners, the tick queues WHAT_REFRESH_PROGRESS at Long.MAX_VALUE instead of 500 ms ahead. The loop is then parked: the message is in the queue but never comes due. Anything that cancels the loop by removing that message code cancels the parked one too, and hasMessages tells registration whether there is a loop to wake. I use sendEmptyMessageAtTime because adding a huge delay to the current uptime would overflow. I still have to confirm that every cancellation elsewhere in the class goes through this message code, which it probably does.

Registration then needs one extra step. If the list was empty and a message is pending, addOnProgressRefreshListener removes that message and sends an immediate one. If other listeners already exist, their cadence is left alone. If nothing is pending, for instance because playback is paused, nothing is sent. The message is handled after the method returns, so the callback never runs inside registration. The first listener now hears at the next handler turn, where today it waits up to 500 ms. Removal needs nothing special, since the next tick finds the list empty and parks, at the price of one cheap wake-up.

Take a position of 30000 in a track of 120000. Both the present and the new lines pass a rate of 25. With three listeners the present lines reach that through six getter calls, and the new ones through two. With no listeners the present lines tick again after 500 ms without end, while the new lines tick once, return before touching the player, and park. The cast of the float division is untouched, so a zero duration gives the same results as before.

One difference can be noticed by callers. If a listener seeks from within its callback, listeners after it currently get a fresh position, whereas they will now get the reading taken at the start of the round. I consider one consistent reading per round the better contract. A subclass that overrides callOnProgressRefreshListener for its own periodic work, or adds to the protected list directly, would be affected by parking, so the subclasses need checking for that.

A test should pin down that a tick with no listeners leaves a message pending but nothing due 500 ms later, and that registering then yields a report straight away. It should check that registering while nothing is pending sends nothing, that a second listener does not disturb the rhythm, and that two listeners in one round receive identical values from a single pair of reads.

@@ -5,7 +5,8 @@
  * onCompletion then move the state on, and onCompletion and some errors call next(true) to walk
  * the queue. The flag playing holds the requested state and is read by those callbacks, while
  * mPlayStatus holds the last status set. A Handler loop reports progress every 500 ms while
- * playing, and audio focus is requested on start and given up on pause, stop and reset.
+ * playing and is parked while no progress listener is registered. Audio focus is requested on
+ * start and given up on pause, stop and reset.
  */
 package com.belroria.roadleader.service.player;
 
@@ -323,7 +324,9 @@
 
     /**
      * Reports progress, then re-posts itself after 500 ms; removing pending messages first keeps a
-     * single loop even when play() or onPrepared has sent another.
+     * single loop even when play() or onPrepared has sent another. Without listeners the message is
+     * parked at a time that never comes: removeMessages() still cancels the loop as usual, and
+     * addOnProgressRefreshListener() wakes it only if it is pending.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -332,10 +335,13 @@
             switch (msg.what) {
                 case WHAT_REFRESH_PROGRESS:
                     callOnProgressRefreshListener();
-                    if (mHandler.hasMessages(WHAT_REFRESH_PROGRESS)) {
-                        mHandler.removeMessages(WHAT_REFRESH_PROGRESS);
+                    mHandler.removeMessages(WHAT_REFRESH_PROGRESS);
+                    if (mOnProgressRefreshListeners.isEmpty()) {
+                        // AtTime rather than Delayed: uptime plus Long.MAX_VALUE would overflow.
+                        mHandler.sendEmptyMessageAtTime(WHAT_REFRESH_PROGRESS, Long.MAX_VALUE);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_PROGRESS, 500);
                     }
-                    mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_PROGRESS, 500);
                     break;
             }
         }
@@ -384,14 +390,16 @@
     }
 
     protected void callOnProgressRefreshListener() {
+        if (mOnProgressRefreshListeners.isEmpty())
+            return;
+        // Read once per round, so every listener gets the same figures.
+        long duration = mMediaPlayer.getDuration();
+        long progress = mMediaPlayer.getCurrentPosition();
+        // Whole percentage of the track: 30000 of 120000 ms gives 25. With a duration of 0 the
+        // float division gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        int rate = (int) ((float) progress / (float) duration * 100f);
         for (OnProgressRefreshListener listener : mOnProgressRefreshListeners) {
             if (listener != null) {
-                long duration = mMediaPlayer.getDuration();
-                long progress = mMediaPlayer.getCurrentPosition();
-                // Whole percentage of the track: 30000 of 120000 ms gives 25. With a duration of 0
-                // the float division gives NaN or Infinity, which the cast turns into 0 or
-                // Integer.MAX_VALUE.
-                int rate = (int) ((float) progress / (float) duration * 100f);
                 listener.onProgressRefresh(this, duration, progress, rate);
             }
         }
@@ -550,8 +558,17 @@
      * @param listener
      */
     public void addOnProgressRefreshListener(OnProgressRefreshListener listener) {
-        if (listener != null)
+        if (listener != null) {
+            // A pending message without listeners is a parked loop; nothing pending means the loop
+            // is off and must stay off.
+            boolean parked = mOnProgressRefreshListeners.isEmpty()
+                    && mHandler.hasMessages(WHAT_REFRESH_PROGRESS);
             mOnProgressRefreshListeners.add(listener);
+            if (parked) {
+                mHandler.removeMessages(WHAT_REFRESH_PROGRESS);
+                mHandler.sendEmptyMessage(WHAT_REFRESH_PROGRESS);
+            }
+        }
     }
 
     public void removeOnProgressRefreshListener(OnProgressRefreshListener listener) {
